Every attachment uploaded to the chat server currently goes up as an untyped binary part, whatever the file actually is. A photo, a voice clip and a PDF all look the same to the server. That is probably why served files come back without a meaningful type, so receivers cannot tell how to display them.

Callers should be able to state the content type of the file they upload, and get help working it out from the file name. Existing callers that do not say anything must keep sending exactly what they send today.

The upload builds a multipart entity with two parts. The "key" part is a UTF-8 StringBody. The "file" part is `new FileBody(file)`. That FileBody constructor gives no content type, so httpmime labels the part with its generic binary default. The file name still goes along, but the type says nothing about the content. Nothing a caller passes can change this, because `upload(String key, File file)` has no way to receive a type. The server stores whatever it is given under the key, and `ApiUtils.getFileUrl(key)` later serves it. The server probably has only the declared part type to go on when it serves the file back.

What I want is a way for the caller to name the type when it knows it. The caller is the one that knows: a message sender holding a recorded clip or a picked image knows far more than this uploader does. So I add an overload `upload(String key, File file, String mimeType)` that carries the real work. The existing two-argument `upload` delegates to it with null. `MessageAttachmentUploader` calls `OssFileUploader.upload(file.getName(), file)`. That call must keep compiling and must keep producing the same request, so the null path still uses `new FileBody(file)` and the same constructor as now. That way no one can argue about what the default label is. An empty string is treated like null, so a caller that forwards an unset field does not send a blank content type.

I considered making the two-argument method guess the type from the extension on its own. That would quietly change what every existing upload sends. The server side may rely on the current labelling, so I keep guessing opt-in. Instead I add a small public `guessMimeType(File)` that returns `URLConnection.guessContentTypeFromName(file.getName())`. A caller who wants a typed upload without its own table can write `upload(key, file, guessMimeType(file))`. That uses only the standard library plus one new import of `java.net.URLConnection`. When the platform does not recognise the extension, the helper returns null, and null falls straight back to today's behaviour. The two pieces compose without extra checks at the call site.

The typed path uses `new FileBody(file, mimeType)`. httpmime already provides that constructor, and it still takes the file name from the File, so the part keeps its file name. The "key" part, the URL from `getUploadUrl()`, the timeouts, the status check and the error text "upload of " + key + " failed: HTTP " + status are all untouched. The return value is still `ApiUtils.getFileUrl(key)`.

Take a file named "photo.jpg" uploaded under key "photo.jpg". Today the file part goes out with the default binary type. After the change, `upload("photo.jpg", file)` sends exactly the same. `upload("photo.jpg", file, guessMimeType(file))` probably sends "image/jpeg", since that is what the platform's name map usually gives for .jpg. For "notes.xyz", `guessMimeType` most likely returns null, so the three-argument call sends the same part the two-argument call does.

The comments need updating too. The class comment says the method posts "key" and "file". It should now also say that the file part is untyped unless the caller names a type. The existing method comment gets a line about the default, and the new overload and helper each get a short one. `MessageSender` only implements `UploadListener` from this class, which does not change.

A test against a local endpoint should pin down the following:
- The two-argument call sends a file part whose header matches what `new FileBody(file)` produces.
- Passing "image/png" yields that header.
- Passing null or "" yields the default.
- The file name in the part's disposition is unchanged in all three cases.
- `guessMimeType` returns null for an unknown extension rather than throwing.

@@ -4,6 +4,7 @@
 import com.admin.sole.raiskid.utils.AppConfig;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -19,7 +20,8 @@
 /**
  * Stores a chat attachment on the chat server under its key (the file name the message carries),
  * where ApiUtils.getFileUrl(key) then finds it: a multipart POST of "key" and "file" to
- * serverUrl + "/cgi/file_upload.api". Blocking; call it off the main thread.
+ * serverUrl + "/cgi/file_upload.api". Blocking; call it off the main thread. The file part carries
+ * no specific content type unless the caller names one.
  */
 public class OssFileUploader {
 
@@ -35,9 +37,17 @@
 
     /**
      * Returns the address the uploaded file is served at; throws when the server does not answer
-     * 200.
+     * 200. The file part is sent without a specific content type.
      */
     public static String upload(String key, File file) throws Exception {
+        return upload(key, file, null);
+    }
+
+    /**
+     * Same as upload(key, file), but sends the file part with the given content type, e.g. the
+     * result of guessMimeType(file). A null or empty type sends the part as upload(key, file) does.
+     */
+    public static String upload(String key, File file, String mimeType) throws Exception {
         HttpClient client = new DefaultHttpClient();
         client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
         client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
@@ -45,7 +55,11 @@
             HttpPost post = new HttpPost(getUploadUrl());
             MultipartEntity entity = new MultipartEntity();
             entity.addPart("key", new StringBody(key, Charset.forName("UTF-8")));
-            entity.addPart("file", new FileBody(file));
+            if (mimeType == null || mimeType.length() == 0) {
+                entity.addPart("file", new FileBody(file));
+            } else {
+                entity.addPart("file", new FileBody(file, mimeType));
+            }
             post.setEntity(entity);
             HttpResponse response = client.execute(post);
             int status = response.getStatusLine().getStatusCode();
@@ -60,4 +74,12 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Guesses a content type from the file's extension; null when the platform does not know it,
+     * which upload(key, file, mimeType) treats like no type at all.
+     */
+    public static String guessMimeType(File file) {
+        return URLConnection.guessContentTypeFromName(file.getName());
+    }
 }
